When the search results are replaced, the old result pages do not really go away. Tearing the adapter down calls onDestroy on each fragment by hand and stops at the first exception. The fragments stay in the fragment manager and are destroyed a second time later. Handing the adapter a new list while it is in use leaves the old pages on screen. Fragments that lose their place should be properly removed, with one failure not sparing the rest, and the pager should show the new list, or nothing after a teardown. Pages keeping their position must stay untouched, and swiping must still keep pages alive.

The adapter has two moments at which fragments stop being wanted: destroyFragments, and a setData call that brings a different list. In neither does it tell the fragment manager anything. The fragments were added to that manager by the superclass, and destroyItem is deliberately empty, so nothing else takes them out either. That gap is the cause of everything I want to fix here.

In destroyFragments the present loop calls fragment.onDestroy() directly. That runs the callback body but changes no state in the fragment manager: the fragment still counts as added, still receives lifecycle events, and gets onDestroy again when the activity finally goes down. It also runs onDestroy on fragments whose page was never opened and which never had onCreate. The single try around the loop means that if the first of three fragments throws, the other two are skipped, yet the list is cleared anyway.

This matters in practice because the search screen calls destroyFragments and also constructs adapters with the activity's own getSupportFragmentManager(). Every adapter built that way shares one manager, so each discarded set of results probably stays attached beside the new one until the activity ends. Repeated searches would pile up fragments and whatever they hold.

setData has the matching weakness. It swaps the two lists and notifies, but FragmentStatePagerAdapter keeps its own record of fragments by position and returns the recorded one before it ever asks getItem. The default item position also reports every page as unchanged. Take pages A and B on display and a call with X and Y: today the pager keeps A and B, while the titles come from the new beans, so the labels and the content disagree.

My fix is to remember what has actually been attached, by position, in a SparseArray filled in instantiateItem. A helper then walks that record and removes each fragment that is not the same object at the same position in the new list. For A and B replaced by X and Y, both are removed, getItemPosition answers POSITION_NONE for them, and the pager asks again and receives X and Y. For A and B replaced by A, B and C, nothing is removed, A and B report POSITION_UNCHANGED, and C simply joins when its page is needed.

I keep a separate record rather than comparing the old list with the new one because the list belongs to the caller. A caller may change its list in place and pass the same object again, in which case old and new would look identical. The record also limits removal to fragments that really reached the fragment manager, so one whose page was never opened no longer receives a stray onDestroy.

The obvious alternative is to let destroyItem call its superclass and return POSITION_NONE for everything. I reject it because the pager calls destroyItem for ordinary swiping too, and keeping swiped pages alive is plainly intended. So destroyItem stays empty and the removal is done separately.

There is a trap in the superclass destroyItem that decides the order of work. For a fragment that is still added, it saves that fragment's state under the position and later gives it to whichever fragment is created there. A new result page could then inherit the scroll position of an old one. So the helper first removes the fragment in its own transaction, committed at once, and only then calls the superclass method. By that time the fragment is normally no longer added, so there is no state to save and the call just frees the slot.

Each fragment gets its own transaction and its own try block, so an exception from one teardown no longer spares the others. Exceptions stay swallowed, as they are in destroyFragments today. If the fragment manager is busy and refuses an immediate commit, the superclass call still queues a removal, which goes through at the next finishUpdate. I use the state-loss variant because teardown can happen after the activity has saved its state, and on a manager that is already destroyed that commit does nothing.

Removing views makes the pager lay itself out again, and it throws if the page count has changed without a notification. Today destroyFragments clears the list silently; with views now really leaving, that would become dangerous if the next adapter arrives later. So destroyFragments ends with notifyDataSetChanged(), and the pager is simply empty in the meantime. Anything else observing the adapter hears about it too. The list passed to setData is still cleared, as before.

A fragment that moves to another position is treated as having lost its place: it is removed and added again at the new one, which rebuilds its view. Keeping it attached while moving it would leave the superclass with the same fragment recorded under its old position, and adding it again would fail. Recreating it costs a little but is safe. Fragments that stay where they are keep their views and state.

A test should attach the adapter to a ViewPager, open A and B, then call setData with X and Y and check that the fragment manager holds neither A nor B and that X is shown. It should also check that appending C leaves A with the same view, that destroyFragments gives each opened fragment exactly one onDestroy even when one throws, that a never-opened fragment gets none, and that a layout pass after destroyFragments does not throw. Swiping away from a page and back should still return the same live fragment.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter that serves a caller-supplied list of fragments, with titles taken from a matching
- * list of search top beans. setData replaces both lists and refreshes the pager, and
- * destroyFragments tears them down. Pages are never removed when swiped away, and no state is
- * saved or restored, so the fragments live as long as the list holds them.
+ * list of search top beans. setData replaces both lists, removes the fragments that lost their
+ * place and refreshes the pager; destroyFragments removes them all. Pages are never removed when
+ * swiped away, and no state is saved or restored, so a fragment lives as long as it keeps its
+ * position in the list.
  */
 package com.ralrotix.mall.search.adapter;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -25,9 +27,14 @@
     public BaseFragment currentFragment;
     private List<BaseFragment> fragments;
     public List<SearchTopBean> topBeans;
+    private final FragmentManager fragmentManager;
+    // Fragments handed to the fragment manager, by the position they were created for.
+    private final SparseArray<Fragment> attached = new SparseArray<>();
+    private ViewGroup pagerContainer;
 
     public SchPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     public void destroyFragments(){
@@ -35,20 +42,14 @@
             this.topBeans = null;
         }
 
+        removeStaleFragments(null);
         if(null!=this.fragments) {
-            try {
-                for (BaseFragment fragment : this.fragments) {
-                    // Calls each fragment's onDestroy directly. Any exception stops the loop and
-                    // is swallowed, and the list is still cleared; it is the same list object
-                    // passed to setData.
-                    fragment.onDestroy();
-                }
-            }catch (Exception e){
-
-            }
+            // This is the same list object passed to setData.
             this.fragments.clear();
         }
         this.fragments = null;
+        // The page count has changed, and the pager throws if it is not told.
+        notifyDataSetChanged();
     }
 
     public List<BaseFragment> getFragments(){
@@ -58,7 +59,47 @@
     public void setData(List<BaseFragment> fragments, List<SearchTopBean> topBeans) {
         this.fragments = fragments;
         this.topBeans = topBeans;
+        removeStaleFragments(fragments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every attached fragment that is not at the same position in the given list, and
+     * frees its slot so that the next page created there comes from the current list.
+     */
+    private void removeStaleFragments(List<BaseFragment> kept) {
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            int position = attached.keyAt(i);
+            Fragment fragment = attached.valueAt(i);
+            if (kept != null && position < kept.size() && kept.get(position) == fragment) {
+                continue;
+            }
+            attached.removeAt(i);
+            try {
+                // Removed before the slot is freed: the superclass saves the state of a fragment
+                // that is still added and would give it to the next one at this position.
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }catch (Exception e){
+                // One failure must not keep the others; the call below queues another removal.
+            }
+            super.destroyItem(pagerContainer, position, fragment);
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pagerContainer = container;
+        attached.put(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * A fragment that is still attached has kept its position; any other page must be recreated.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return attached.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -71,7 +112,8 @@
     }
 
     /**
-     * Left empty, so fragments paged out of range are not removed.
+     * Left empty, so fragments paged out of range are not removed. Fragments that lost their
+     * place in the list are removed by removeStaleFragments instead.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
